Callers of the permission dialog can choose its title, message and switch label, but not the wording of its two buttons, which always comes from the layout. An app whose text asks a specific question needs matching answers. Let a caller optionally supply its own label for either button. Existing four-argument construction, including from Java, must keep working and keep today's button wording.

PermissionAlertDialog takes three strings and colorPrimary, and show copies textTitle, textMessage and textMessageAllowPermission into the views of the same names. For the buttons it only sets appearance and behaviour: the positiveButton block begins with setTextColor(colorPrimary), and no constructor property holds a label. The buttons therefore display whatever text the inflated layout gives them. A caller can phrase the dialog as a specific question, but it cannot phrase the answers to match.

I add two optional constructor properties, textPositiveButton and textNegativeButton, both of type String? with a default of null. The constructor is the right place, because the other texts already live there and show only takes a context and the listener. Changing the layout's strings instead would alter the wording for every caller at once. Null means "leave the button alone", so this class needs no fallback wording of its own and does not have to know which string the layout uses. The two new assignments sit directly after the other text assignments. Their names differ from positiveButton and negativeButton, so they do not need the qualified this that the three existing properties need.

Compatibility is the part that needs care. BuzzAdPush and NotificationPermissionTest are Java code that calls the constructor with four arguments, and Java cannot use Kotlin default values. With the defaults alone, those calls would stop compiling. Adding @JvmOverloads to the primary constructor generates a four-argument and a five-argument version beside the full one. The new properties have to come last so that the existing positional arguments keep their meaning. As a consequence, the five-argument version sets only the positive label, and a Java caller that wants only a custom negative label passes null before it.

Take the arguments "Allow notifications", "Turn them on", "Notifications" and Color.BLUE. Today they fill the title, message and switch label, and the button text is never assigned. With the new properties both labels are null for the same call, so both let blocks are skipped and the button text is still never assigned. If "Turn on" and "Not now" are appended, the present constructor has no parameters to accept them, whereas the new one puts "Turn on" on positiveButton and "Not now" on negativeButton. An empty string is not null, so it produces a button without wording. I leave that as it is, because an empty title is also passed straight to its view.

Because this is a data class, the two labels also take part in equality, which is right: dialogs with different button wording are different. The comment at the top of the file lists what the dialog fills in, so it has to mention the labels as well. A test should pin down three cases: four arguments leave both button texts as inflated, six arguments replace both, and a null positive label with a non-null negative label changes only negativeButton.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed AlertDialog built from a custom layout. It fills the title, message and
- * permission-switch label, and tints the switch icon and both buttons with the given primary
- * color. A button click calls the listener and then dismisses the dialog, while a cancellation
- * such as a back press calls onCancel instead. Each show call inflates a new layout and creates a
- * new dialog, so the data class holds no dialog state between calls.
+ * permission-switch label, replaces the label of either button when one is supplied, and tints the
+ * switch icon and both buttons with the given primary color. A button click calls the listener and
+ * then dismisses the dialog, while a cancellation such as a back press calls onCancel instead. Each
+ * show call inflates a new layout and creates a new dialog, so the data class holds no dialog state
+ * between calls.
  */
 package com.zenvitec.buzzad.benefit.permission.presentation
 
@@ -16,11 +17,18 @@
 import com.zenvitec.buzzad.benefit.base.R
 import com.zenvitec.buzzad.benefit.base.databinding.BzViewPermissionDialogBinding
 
-data class PermissionAlertDialog(
+/**
+ * The button labels [textPositiveButton] and [textNegativeButton] are optional. A null label leaves
+ * the wording from the layout on that button. The generated overloads let Java callers leave the
+ * labels out.
+ */
+data class PermissionAlertDialog @JvmOverloads constructor(
     private val textTitle: String,
     private val textMessage: String,
     private val textMessageAllowPermission: String,
     @ColorInt private val colorPrimary: Int,
+    private val textPositiveButton: String? = null,
+    private val textNegativeButton: String? = null,
 ) {
 
     fun show(context: Context, dialogEventListener: DialogEventListener) {
@@ -39,6 +47,9 @@
                     textTitle.text = this@PermissionAlertDialog.textTitle
                     textMessage.text = this@PermissionAlertDialog.textMessage
                     textMessageAllowPermission.text = this@PermissionAlertDialog.textMessageAllowPermission
+                    // Without a label from the caller, a button keeps the text set in the layout.
+                    textPositiveButton?.let { positiveButton.text = it }
+                    textNegativeButton?.let { negativeButton.text = it }
                     ImageViewCompat.setImageTintList(allowPermissionSwitch, ColorStateList.valueOf(colorPrimary))
                     positiveButton.apply {
                         setTextColor(colorPrimary)
